Simplify BorderedCircleTransformation without changing what it draws. Today its three constructors each repeat the same setup, and the "use the source size" default is written out in two of them. The border drawing sets paint state that is overridden before anything is drawn, works out the ring's centre twice in full, and clears a bitmap that is already empty. The circle is also wrapped as a resource only to be unwrapped at once. Each default and each measurement should be stated once, so the ring can be adjusted safely. Public constructors and the resulting images must stay exactly as they are.

The class carries more text than behaviour. Two constructors assign -1 to both target dimensions, and two look the pool up through Glide, while the defaults for the border colour and width already sit on the field declarations. A reader who wants to know what an unconfigured instance looks like has to gather that from two different styles of initialisation. If the sentinel for the source size ever changes, two constructors have to change together.

I put the -1 defaults next to the colour and width defaults, with the comment that explains them, and let the constructors build on each other. The one taking a pool becomes the only place that assigns the pool, the Context one looks the pool up and hands it over, and the five-argument one starts from the Context one and then overrides the four configurable values. With a single assignment left, the pool field can be final, and it can use the imported BitmapPool name instead of the fully qualified one.

The alternative is one private constructor taking everything, with the public ones passing -1, 4, -1, -1 into it. I decide against that because a row of bare integers hides which is which, and the public order already puts height before width, which is easy to misread. The override order is safe in Java: the field initialisers run once, before the body of the pool constructor, so nothing resets the values that the five-argument constructor assigns afterwards. For instance, a stroke width of 6, height 200 and width 100 give borderWidth 6, targetHeight 200 and targetWidth 100 both now and after the change, while the Context constructor still ends with 4, -1 and -1.

In addFrameBorder the paint is set to FILL and then to STROKE with no drawing in between, and a SRC_IN transfer mode is installed and removed on the very next line. Only the last value of each counts, so the stroke style alone is enough, and a new Paint has no transfer mode to clear. The drawARGB call paints fully transparent black over a freshly created ARGB_8888 bitmap, which starts out transparent, so it contributes nothing either. Once the transfer mode is gone, the two PorterDuff imports have no use in the file and go with it.

The ring's centre is the real duplication: the same pair of expressions appears in both drawCircle calls, so a change to one could easily miss the other and leave two rings slightly apart. I compute the centre once from named width and height and use it for both. The halves must stay integer divisions. For a 101x101 circle with a border of 4, the present lines give a centre of 54, a radius of 50 and a 109x109 output, and the new ones give the same; switching to float halves would move the centre to 54.5 and alter pixels. Taking the smaller dimension before halving gives the same radius as halving first, since bitmap sizes are positive.

It is tempting to drop one of the two ring passes as well, but that would not be a pure simplification. On the anti-aliased edges, and with a translucent border colour, two passes build up more opacity than one. The second pass also covers the bitmap's soft edge, as the comment there says. Both stay, in the same order around drawBitmap, which still receives the same paint so that any alpha in the border colour keeps affecting the image.

In transform, the circle is put into a BitmapResource and taken straight out again, so the local variable is just the bitmap already in result. I pass result directly. The cast on the returned value is redundant too, because BitmapResource is already a Resource of Bitmap. Handing the intermediate circle back to the pool would be a separate change in behaviour, so I leave that alone.

A test should pin down that the output is unchanged: compare pixels before and after for an even and an odd side, once with an opaque and once with a translucent border colour, since those expose a shifted centre or a lost pass. It should also build an instance through each constructor and check that unset dimensions follow the source while explicit ones win.

@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,18 +22,15 @@
 
 public final class BorderedCircleTransformation implements Transformation<Bitmap> {
 
-    private int targetWidth;
-    private int targetHeight;
+    // -1 means "use the source size", resolved on each transform call.
+    private int targetWidth = -1;
+    private int targetHeight = -1;
     private int borderColor = -1;
     private int borderWidth = 4;
-    private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private final BitmapPool bitmapPool;
 
     public BorderedCircleTransformation(Context context) {
-        super();
-        this.bitmapPool = Glide.get(context).getBitmapPool();
-        // -1 means "use the source size", resolved on each transform call.
-        this.targetWidth = -1;
-        this.targetHeight = -1;
+        this(Glide.get(context).getBitmapPool());
     }
 
     /**
@@ -44,19 +39,15 @@
      */
     public BorderedCircleTransformation(Context context, int resolvedColor, int strokeWidth, int height,
             int width) {
-        super();
+        this(context);
         this.borderColor = resolvedColor;
         this.borderWidth = strokeWidth;
-        this.bitmapPool = Glide.get(context).getBitmapPool();
         this.targetWidth = width;
         this.targetHeight = height;
     }
 
     public BorderedCircleTransformation(BitmapPool pool) {
-        super();
         this.bitmapPool = pool;
-        this.targetWidth = -1;
-        this.targetHeight = -1;
     }
 
     @Override
@@ -96,10 +87,9 @@
         float r = size / 2f;
         new Canvas(result).drawCircle(r, r, r, paint);
 
-        Bitmap circle = BitmapResource.obtain(result, bitmapPool).get();
         // The circle bitmap goes through addFrameBorder, and the bordered copy is what Glide
         // receives.
-        return (Resource<Bitmap>) BitmapResource.obtain(addFrameBorder(circle), bitmapPool);
+        return BitmapResource.obtain(addFrameBorder(result), bitmapPool);
     }
 
     /**
@@ -108,24 +98,23 @@
      * radii 48 to 52.
      */
     private Bitmap addFrameBorder(Bitmap source) {
-        int r = Math.min(source.getHeight() / 2, source.getWidth() / 2);
-        Bitmap output = Bitmap.createBitmap(source.getWidth() + borderWidth * 2, source.getHeight() + borderWidth * 2, Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int centerX = width / 2 + borderWidth;
+        int centerY = height / 2 + borderWidth;
+        int r = Math.min(width, height) / 2;
+        Bitmap output = Bitmap.createBitmap(width + borderWidth * 2, height + borderWidth * 2, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle((source.getWidth() / 2) + borderWidth, (source.getHeight() / 2) + borderWidth, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
         // The ring is drawn both before and after the bitmap, so the second pass lies over the
         // image's anti-aliased edge.
         canvas.drawBitmap(source, borderWidth, borderWidth, paint);
-        canvas.drawCircle((source.getWidth() / 2) + borderWidth, (source.getHeight() / 2) + borderWidth, r, paint);
+        canvas.drawCircle(centerX, centerY, r, paint);
         return output;
     }
 
